When someone replies to a comment on a follow-up record, only the author of the targeted comment is notified. The record's creator hears nothing, although the discussion is about their record. People who comment on their own record, or reply to their own comment, are also sent a notice about themselves.

A reply should reach both the targeted comment's author and the record's creator, each with wording that fits them. Nobody should get two notices for one comment or a notice about their own. If the targeted comment cannot be found, the creator should still be told. Trouble reaching one person must not cost the other their notice.

The receiver of a notice is chosen by a single if/else on `getTargeId()`. When it is set, the author of the targeted comment goes into `receiverIds`; when it is null, the creator of the follow-up record does. The two outcomes exclude each other, so the list always ends up with exactly one id. That is the root of the gap: the moment a comment becomes a reply, the creator of the record drops out of the picture, even though the record is theirs and the conversation on it goes on.

The second weakness sits in the same block. Neither branch compares the receiver with the person who is writing. `sendMessage` already gets `user`, the current user, yet uses it only as the sender. So a creator who adds a remark to their own record is told that they commented on their own record, and someone who answers their own comment is told that they replied to themselves. Such notices only create noise, and the unified to-do entry that goes with them is one more item to clear.

Take a concrete reply. User 7 replies "ok" to a comment written by user 12, on a record created by user 30, and `title` holds 商机跟进记录 at that point. Under the present lines `receiverIds` becomes just 12, and user 12 receives a title ending in 回复了您的商机跟进记录评论. User 30 receives nothing. With the new behaviour user 12 gets exactly that same message, and user 30 gets a second one whose title ends in 评论了您的商机跟进记录.

Now take user 30 commenting on the record that user 30 created, with no `targeId`. Today the else branch adds 30 to the list, and both the instant message and the to-do entry go to the person who just typed the text. With the new behaviour both receivers come out as null and `sendMessage` returns before anything is sent. If user 7 writes the same comment instead, user 30 is notified with the wording used today.

The tempting small fix is to add the creator to `receiverIds` in the reply branch as well. The code even seems ready for it: the push call takes a list, and the to-do entry takes ids joined with commas. But the title and the unified text are built once and shared by everyone in the list. The creator would then read that somebody replied to their comment when they may never have written one. The wording depends on the receiver, so each receiver needs a message of their own, and I send one per person rather than one to a joined list.

For the creator I reuse the existing comment wording instead of inventing a third text. A reply is itself a comment on the record, so 评论了您的跟进记录 is true from the creator's side. This keeps both sets of texts as they stand, and a plain comment from somebody else still produces the same title and content as now.

Choosing receivers becomes two small questions, each with its own helper. `findReplyReceiver` returns the author of the targeted comment, or null when the comment is not a reply or when that author is the current user. `findRecordReceiver` returns the creator of the record, or null when the creator is the current user or has already been picked for the reply notice. The second helper takes the result of the first, and that is how duplicates are avoided: if user 12 both wrote the targeted comment and created the record, only the reply wording goes out, because it is the more specific of the two.

The comparison with the current user is made on strings. Both receiver ids are already turned into text with `toString()` before they are handed on, so comparing them with `String.valueOf(user.getUserId())` needs no assumption about the types behind the getters. It also keeps a numeric id and a textual id with the same digits equal, which is what I want here.

A missing targeted comment needs a decision. Today `replyEntity.getCreatePersion()` is called straight on the lookup result, so a null result throws and nobody is notified. If I kept that, a vanished comment would also cost the creator their notice, although the creator has nothing to do with it. So `findReplyReceiver` returns null in that case, and likewise when the found comment carries no author, and the creator is still considered. A record without a creator is treated the same way, so that a reply can still reach the comment author.

Having two receivers also raises a question that did not exist with one: what happens when the first send fails. The header says that failures inside `sendMessage` are caught and printed and that `addComment` still returns true, so the comment itself is safe either way. But if the exception left `sendMessage` after the first person, the second would silently lose their notice. I therefore put the try/catch inside the new `notifyReceiver`, around one person's instant message and to-do entry, and print the stack trace there. Within one person the order stays: the instant message first, then `defaultMessage`, then `UnifyUtil.sendMessage`.

I resolve the receivers early, where the empty list is created today, and not next to the sending. At that point the follow-up record is already loaded and the branching on business type has not yet begun. If nobody is left to notify, the method can return before it looks up the opportunity or any other business object. For somebody who annotates their own records, that spares a lookup whose result would be thrown away.

The rest of the message stays as it is. `contentIM` is built once, because the bracketed business name and the comment text do not depend on the reader. The push still carries the record's `typeId` as its business id, and the web link passed to the unified message is the same for both people. Since `notifyReceiver` handles a single id, it passes that id directly to `defaultMessage`; the join would have yielded the same string, so `StringUtil` is no longer needed among the imports. The push call still receives a list, now with one entry, as it does today.

Some comments would turn false and have to follow. The header speaks of a single receiver, and the remark beside the branch says that exactly one receiver is notified. The note where `addComment` reads the current user says that it serves as author and sender, and it now also decides who is left out. Nothing changes for callers of `addComment` in signature or return value; the visible difference lies in who receives notices.

A test should pin down the receivers through the two outgoing calls, which probably means mocking static methods. The cases worth having are these: a reply where commenter, comment author and creator all differ gives two notices with different titles; a reply to a comment by the creator gives one, with the reply wording; a reply to one's own comment on somebody else's record reaches only the creator; a comment on one's own record gives none; a reply whose target is missing still reaches the creator. One more should make the first push throw and check that the second person is still served, and a plain comment by another user should keep its current texts.

@@ -4,7 +4,9 @@
  * department and time, saves the row and then calls sendMessage. Failures inside sendMessage are
  * caught and printed, so addComment still returns true. sendMessage acts only on business type
  * "1": it loads the follow-up record, picks a title, in-app route and web link from the record's
- * business kind, then sends one instant message and one unified to-do entry to a single receiver.
+ * business kind, then sends each receiver one instant message and one unified to-do entry. The
+ * receivers are the author of the comment replied to, if any, and the record's creator; nobody is
+ * notified twice or about a comment of their own.
  * deleteComment soft-deletes, and only for the comment's author.
  */
 package com.garnedor.crm.core.comment.service.impl;
@@ -36,7 +38,6 @@
 import com.garnedor.hussar.common.security.BaseSecurityUtil;
 import com.garnedor.hussar.common.security.SecurityUser;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
-import com.garnedor.hussar.platform.core.utils.StringUtil;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -105,7 +106,8 @@
     @Override
     @Transactional
     public Boolean addComment(CrmCommentEntity commentEntity) {
-        // Read once, then used both for the author fields and as the sender passed to sendMessage.
+        // Read once, then used both for the author fields and as the sender passed to sendMessage,
+        // which also leaves this user out of the receivers.
         SecurityUser user =  BaseSecurityUtil.getUser();
         // One timestamp serves as createTime and as the unified message time, so the two agree.
         LocalDateTime date = LocalDateTime.now();
@@ -179,6 +181,47 @@
     }
 
     /**
+     * 查找回复提醒的接收人,无需提醒时返回null
+     *
+     * @param commentEntity
+     * @param user
+     * @return
+     */
+    private String findReplyReceiver(CrmCommentEntity commentEntity, SecurityUser user) {
+        if (commentEntity.getTargeId() == null) {
+            return null;
+        }
+        // A targeted comment that is missing only drops this receiver; the record's creator can
+        // still be notified.
+        CrmCommentEntity replyEntity = this.getById(commentEntity.getTargeId());
+        if (replyEntity == null || replyEntity.getCreatePersion() == null) {
+            return null;
+        }
+        String authorId = replyEntity.getCreatePersion().toString();
+        return authorId.equals(String.valueOf(user.getUserId())) ? null : authorId;
+    }
+
+    /**
+     * 查找评论提醒的接收人(跟进记录创建人),无需提醒时返回null
+     *
+     * @param trackRecord
+     * @param replyReceiverId
+     * @param user
+     * @return
+     */
+    private String findRecordReceiver(TrackRecordAPIVo trackRecord, String replyReceiverId, SecurityUser user) {
+        if (trackRecord.getCreatePerson() == null) {
+            return null;
+        }
+        String creatorId = trackRecord.getCreatePerson().toString();
+        // A creator who already gets the reply notice is not notified a second time.
+        if (creatorId.equals(replyReceiverId) || creatorId.equals(String.valueOf(user.getUserId()))) {
+            return null;
+        }
+        return creatorId;
+    }
+
+    /**
      * 发送消息
      *
      * @param commentEntity
@@ -201,7 +244,13 @@
             String title = "跟进记录评论";
             String content = commentEntity.getContent();
             String businessName = "";
-            List<String> receiverIds = new ArrayList<>();
+            // Settled before the business lookups, so that a comment nobody needs to hear about
+            // ends here.
+            String replyReceiverId = findReplyReceiver(commentEntity, user);
+            String recordReceiverId = findRecordReceiver(trackRecord, replyReceiverId, user);
+            if(replyReceiverId == null && recordReceiverId == null){
+                return;
+            }
             // 判断跟进记录评论类型,商机/客户/联系人/线索/任务
             if(CrmBusinessTypeEnum.OPPORTUNITY.getId().equals(trackRecord.getBusinessType())){
                 OpportunityEntity opportunity = opportunityMapper.selectById(trackRecord.getTypeId());
@@ -238,31 +287,42 @@
             // The instant message puts the business name in brackets before the comment, e.g. name
             // Acme and content ok give 【Acme】ok.
             String contentIM = "【"+businessName+"】"+content;
-            String contentUnify;
-            // A targeId marks a reply, so the receiver is the author of the targeted comment;
-            // otherwise it is the follow-up record's creator. Either way exactly one receiver is
-            // notified.
-            if(commentEntity.getTargeId() != null){
-                title = commentEntity.getCreatePersionName()+"回复了您的"+title+"评论";
-                CrmCommentEntity replyEntity = (CrmCommentEntity) this.getById(commentEntity.getTargeId());
-                contentUnify = "【回复提醒】"+commentEntity.getCreatePersionName()+"评论了您的评论，回复内容："+content+"，关联业务："+businessName+"，请知悉。";
-                receiverIds.add(replyEntity.getCreatePersion().toString());
-            }else {
-                title = commentEntity.getCreatePersionName()+"评论了您的"+title;
-                contentUnify = "【评论提醒】"+commentEntity.getCreatePersionName()+" 评论了您的跟进记录，评论内容："+content+"，关联业务："+businessName+"，请知悉。";
-                receiverIds.add(trackRecord.getCreatePerson().toString());
-            }
+            // Title and unified text depend on the reader, so each receiver gets a message of
+            // their own.
+            if(replyReceiverId != null){
+                String replyTitle = commentEntity.getCreatePersionName()+"回复了您的"+title+"评论";
+                String replyUnify = "【回复提醒】"+commentEntity.getCreatePersionName()+"评论了您的评论，回复内容："+content+"，关联业务："+businessName+"，请知悉。";
+                notifyReceiver(replyReceiverId, replyTitle, contentIM, replyUnify, url, unifyWebUrl, trackRecord, date, user);
+            }
+            // A reply is also a comment on the record, so its creator gets the comment wording.
+            if(recordReceiverId != null){
+                String recordTitle = commentEntity.getCreatePersionName()+"评论了您的"+title;
+                String recordUnify = "【评论提醒】"+commentEntity.getCreatePersionName()+" 评论了您的跟进记录，评论内容："+content+"，关联业务："+businessName+"，请知悉。";
+                notifyReceiver(recordReceiverId, recordTitle, contentIM, recordUnify, url, unifyWebUrl, trackRecord, date, user);
+            }
+        }
+    }
+
+    /**
+     * 向单个接收人发送即时消息和统一待办
+     */
+    private void notifyReceiver(String receiverId, String title, String contentIM, String contentUnify, String url,
+                                String unifyWebUrl, TrackRecordAPIVo trackRecord, LocalDateTime date, SecurityUser user) {
+        // Caught per receiver, so a failure for one does not keep the other from being notified.
+        try {
+            List<String> receiverIds = new ArrayList<>();
+            receiverIds.add(receiverId);
             // The record's typeId, not the comment id, goes with the instant message as its
             // business id.
             EimPushUtil.pushJqxArticleMessage(title, contentIM, url, trackRecord.getTypeId().toString(), receiverIds);
             //往统一待办表插入数据
             AddSysMessageType addSysMessageType = new AddSysMessageType();
-            // With a single receiver the join yields just that id, without commas.
-            String userIdToString = StringUtil.join(receiverIds, ",");
             // defaultMessage fills the empty message object, which sendMessage then delivers, so
             // these two calls must stay in this order.
-            UnifyUtil.defaultMessage(addSysMessageType, contentUnify, date, user, userIdToString, user.getUserName(), unifyWebUrl, "");
+            UnifyUtil.defaultMessage(addSysMessageType, contentUnify, date, user, receiverId, user.getUserName(), unifyWebUrl, "");
             UnifyUtil.sendMessage(addSysMessageType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
